The data-connection listener reports only one kind of event: "data connected". When mobile data drops, is suspended, or the phone leaves service, the ConnectionListener is told nothing. A caller that pauses work on loss of data can never learn that data went away. It only gets more "connected" calls, sometimes several in a row with nothing between them.

The listener should report both directions: a connected notice when data becomes usable and a disconnected notice when it stops being usable, each delivered once per real change. A loss of service the class already asks for should count as a loss of data.

Today `onDataConnectionStateChanged` nests two checks. The outer check skips `DATA_DISCONNECTED`. The inner check forwards only `DATA_CONNECTED`. The net effect is that `mConnectionListener.connectionChange` is only ever called with `DATA_CONNECTED`. The comment above the check says so outright: disconnected, connecting and suspended states are dropped, so the listener never hears of a loss of data. The interface javadoc repeats it, saying the value is `DATA_CONNECTED` on every call. This is not a deliberate, useful contract. `connectionChange` takes an `int` state precisely so that it can carry more than one value, and a "change" callback that only announces one direction cannot be used to track availability.

There is a second gap. The constructor registers for `LISTEN_DATA_CONNECTION_STATE | LISTEN_SERVICE_STATE`, but the class never overrides `onServiceStateChanged`, so the service-state events it requests go nowhere. When the phone drops out of coverage or the radio is switched off, the data layer may take a while to report a change, or may report none that reaches the listener. The service state is the quicker and more reliable signal that nothing can flow.

A third, smaller oddity comes from dropping everything except connected. A caller can receive `DATA_CONNECTED` twice in a row. Take a `DATA_SUSPENDED` during a voice call on an older network, followed by `DATA_CONNECTED` again. The suspension is swallowed, so the caller sees two "connected" calls with nothing between them. A caller cannot tell a real reconnection from a repeated report.

I want the listener to see a clean alternation. `DATA_CONNECTED` arrives when data becomes usable and `DATA_DISCONNECTED` when it stops being usable. Each is sent only when it differs from what was last sent. To do that I keep one piece of state on the instance: a boolean `mDataConnected` that records what the listener was last told. It starts false. Two small private helpers do the reporting. `reportDataConnected`, only if the flag is false, sets it and then calls the listener with `DATA_CONNECTED`. `reportDataLost`, only if the flag is true, clears it and then calls the listener with `DATA_DISCONNECTED`. Both event callbacks funnel through these two helpers, so the deduplication rule lives in one place.

A boolean is enough instead of remembering the raw telephony state, because what the listener cares about is whether data can be used. Remembering the raw state would make `DATA_SUSPENDED` and `DATA_DISCONNECTED` look like different changes, and would let connecting-to-disconnected pairs produce extra calls. Mapping to two values also keeps the interface honest. It only ever carries `DATA_CONNECTED` or `DATA_DISCONNECTED`, which callers can compare against `TelephonyManager` constants they already know.

For the data-connection callback, `DATA_CONNECTED` goes to `reportDataConnected`. `DATA_DISCONNECTED` and `DATA_SUSPENDED` both go to `reportDataLost`, since in both cases no data can flow. `DATA_CONNECTING` reports nothing. It is transient, and the outcome that follows is what matters. I list the two loss states explicitly rather than treating "anything but connected or connecting" as a loss. That way newer or unknown values do not trigger spurious disconnects, and I rely only on constants that exist at every API level.

For the service-state callback, I import `android.telephony.ServiceState` and override `onServiceStateChanged`. Any state other than `STATE_IN_SERVICE` counts as a loss and calls `reportDataLost`; that covers out of service, emergency only and power off. Returning to service needs care. If the data layer never changed its own state during a short coverage gap, no `DATA_CONNECTED` callback would follow. The listener would then stay stuck on "disconnected" even though data works again. So when the service state is `STATE_IN_SERVICE`, I ask `mTelManager.getDataState()`. If it says `DATA_CONNECTED`, I call `reportDataConnected`. The flag makes this harmless when the data callback also fires: whichever comes first reports, and the other is a no-op.

On the start-up behaviour: when `listen` registers, the platform delivers the current states as initial callbacks. Today, if data is already connected, the caller gets one `DATA_CONNECTED`. If data is down, it gets nothing. With the flag starting false, both stay the same. An initially connected phone still yields one `DATA_CONNECTED`. An initially disconnected phone yields nothing, because `reportDataLost` only reports when something was connected before. So the first call a listener ever receives is still `DATA_CONNECTED`, which keeps existing callers that treat the first call as "we are online" working. I write that rule into the interface javadoc.

Two example sequences show the difference. Suppose the data callback delivers `DATA_CONNECTED`, `DATA_SUSPENDED`, `DATA_CONNECTED`, `DATA_DISCONNECTED`. The present lines give the listener `DATA_CONNECTED`, `DATA_CONNECTED`. The new lines give `DATA_CONNECTED`, `DATA_DISCONNECTED`, `DATA_CONNECTED`, `DATA_DISCONNECTED`. Now suppose data is connected and then the service state changes to out of service. The present lines give only the initial `DATA_CONNECTED`. The new lines give `DATA_CONNECTED`, then `DATA_DISCONNECTED` at the moment service is lost. A later data `DATA_DISCONNECTED` adds nothing more, because the flag is already false.

Callers will notice two things. They now receive `DATA_DISCONNECTED`, so any caller that reacted to every call as "connected" without looking at the argument would now misbehave on loss. Such code should compare the state, and the interface javadoc will say plainly which values arrive. They will also no longer receive back-to-back `DATA_CONNECTED` calls. Registration and `close()` are unchanged: `close()` still calls `listen` with `LISTEN_NONE`, and the static helpers for connected, Wi-Fi and roaming state are not involved.

Several comments become false and must be rewritten. The file header says instances forward data-connected events. The interface javadoc says every call carries `DATA_CONNECTED`. The constructor comment says service-state events are requested but unused. The comment in `onDataConnectionStateChanged` says losses are dropped. Each one gets text that describes the new behaviour. The new field gets a short comment saying what it mirrors.

Threading stays simple. `PhoneStateListener` callbacks are delivered on the looper of the thread that created the listener. Both callbacks, and therefore both helpers and the flag, run on that one thread, so a plain boolean field needs no synchronisation. That is probably the main thread in the app, as is usual for this kind of listener.

A test should drive the callbacks directly on an instance built with a list-collecting listener, like the existing `states::add` construction. It should pin down several cases. Connected, suspended, connected, disconnected yields the alternating four-entry list. Two connected calls in a row yield one entry. A disconnected call with nothing before it yields nothing. Connected followed by an out-of-service `ServiceState` yields connected then disconnected. An in-service state while the telephony manager reports `DATA_CONNECTED` after a loss yields a fresh connected.

@@ -1,8 +1,10 @@
 /*
  * Reports network state in two ways. Static methods query the connectivity and telephony services
  * for connected, Wi-Fi and roaming state. An instance registers itself with the TelephonyManager
- * when constructed and forwards data-connected events to a ConnectionListener. Callbacks start in
- * the constructor and stop only when close() unregisters the listener.
+ * when constructed and forwards changes of mobile data availability to a ConnectionListener: a
+ * DATA_CONNECTED when data becomes usable and a DATA_DISCONNECTED when it is lost again, through
+ * disconnection, suspension or loss of service. Callbacks start in the constructor and stop only
+ * when close() unregisters the listener.
  */
 package com.obbetia.tools;
 
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
 public class MyPhoneStateListener extends PhoneStateListener
@@ -81,8 +84,10 @@
   public interface ConnectionListener
   {
     /**
-     * Receives the TelephonyManager data state, which is DATA_CONNECTED on every call made from
-     * this class.
+     * Receives TelephonyManager.DATA_CONNECTED when mobile data becomes usable and
+     * TelephonyManager.DATA_DISCONNECTED when it is lost, through disconnection, suspension or loss
+     * of service. Each call reports a change: two calls in a row never carry the same state, and
+     * the first call, if any, is DATA_CONNECTED.
      */
     void connectionChange(int a_State);
   }
@@ -90,8 +95,8 @@
   public MyPhoneStateListener(Context a_Context, ConnectionListener a_ConnectionListener)
   {
     mTelManager = (TelephonyManager) a_Context.getSystemService(Context.TELEPHONY_SERVICE);
-    // Data-connection and service-state events are requested, but only data-connection changes are
-    // passed on.
+    // Data-connection events drive the reports. Service-state events report a loss of data when the
+    // phone leaves service, and a return of data when service comes back with data connected.
     mTelManager.listen(this, LISTEN_DATA_CONNECTION_STATE | LISTEN_SERVICE_STATE);
     mConnectionListener = a_ConnectionListener;
   }
@@ -104,14 +109,50 @@
   @Override
   public void onDataConnectionStateChanged(int a_State)
   {
-    // Only DATA_CONNECTED reaches the listener. Disconnected, connecting and suspended states are
-    // dropped, so the listener never hears of a loss of data.
-    if (a_State != TelephonyManager.DATA_DISCONNECTED)
+    // Connected is passed on once per change. Disconnected and suspended both mean that no data can
+    // flow, so they are passed on as a loss. Connecting is transient and reports nothing until the
+    // outcome is known.
+    if (a_State == TelephonyManager.DATA_CONNECTED)
     {
-      if (a_State == TelephonyManager.DATA_CONNECTED)
-      {
-        mConnectionListener.connectionChange(a_State);
-      }
+      reportDataConnected();
+    }
+    else if ((a_State == TelephonyManager.DATA_DISCONNECTED)
+        || (a_State == TelephonyManager.DATA_SUSPENDED))
+    {
+      reportDataLost();
+    }
+  }
+
+  @Override
+  public void onServiceStateChanged(ServiceState a_ServiceState)
+  {
+    // Out of service, emergency only or radio off: no data can flow. Back in service, the data
+    // state is checked, since the data layer may not report a change of its own after a short gap.
+    if (a_ServiceState.getState() != ServiceState.STATE_IN_SERVICE)
+    {
+      reportDataLost();
+    }
+    else if (mTelManager.getDataState() == TelephonyManager.DATA_CONNECTED)
+    {
+      reportDataConnected();
+    }
+  }
+
+  private void reportDataConnected()
+  {
+    if (!mDataConnected)
+    {
+      mDataConnected = true;
+      mConnectionListener.connectionChange(TelephonyManager.DATA_CONNECTED);
+    }
+  }
+
+  private void reportDataLost()
+  {
+    if (mDataConnected)
+    {
+      mDataConnected = false;
+      mConnectionListener.connectionChange(TelephonyManager.DATA_DISCONNECTED);
     }
   }
 
@@ -142,4 +183,8 @@
   private ConnectionListener  mConnectionListener;
 
   private TelephonyManager    mTelManager;
+
+  // Last state passed to mConnectionListener: true after DATA_CONNECTED, false at start and after
+  // DATA_DISCONNECTED.
+  private boolean             mDataConnected;
 }
